TagFlowLayout repeats itself in its tap handling and in the way it binds tags. Every rebuild creates a fresh anonymous click listener for each tag, only to capture its position. Marking a tag as selected and checked is written inline in the rebuild loop. The tap handler asks the adapter for the checked set twice and spells out the selection-limit rule inline. The layout should behave exactly as it does now: same selection rules, same order of adapter update then listener callback. The code should just be smaller and easier to follow.

Today `onChanged` clears the layout, reads the adapter's checked set once, and for every item asks the adapter for a view. It then sets `setSelected` and, for `Checkable` views, `setChecked` from `checked.contains(i)`. Finally it attaches a new anonymous `OnClickListener` that closes over a `final int position` copy of the loop index. Because the layout rebuilds on every data or selection change, each tap that changes the selection throws away all those listeners and allocates a new one per tag. The only thing any of them adds is the index.

That index is already available without a closure. The views are added with plain `addView(tagView)` after `removeAllViews()`, in loop order. So the child index of a tag view is its adapter position. One listener held in a field can recover the position with `indexOfChild(v)` and forward to `onTagTapped`. I could instead stash the position with `setTag` on the view. But the adapter builds these views itself, and its `getView` may well use the view tag for its own purposes, so I leave the tag alone. The index approach needs no extra state.

The selected-and-checked binding is a small self-contained rule: `setSelected`, plus `setChecked` when the view is `Checkable`. I pull it into a private static helper that takes the view and the boolean. The loop body then reads as "make view, apply state, attach shared listener, add". The local `on` and the `position` copy both disappear.

In `onTagTapped` the adapter's `getPreCheckedList()` is called once for the `contains` test and again for `size()` in the limit branch. Only one branch runs, and every branch reads before it mutates the adapter. So reading the set into a local once gives the same values the two calls give today. The limit condition, `mSelectedMax < 1 || size < mSelectedMax`, is the rule described on the `mSelectedMax` field. I name it in a small helper so the tap handler shows only the three outcomes. Assigning the raw adapter's set to `Set<Integer>` is unchecked, exactly as in `onChanged`, so the tap handler gets the same `@SuppressWarnings("unchecked")`.

Single-select mode keeps its own branch ahead of the limit check. Callers switch between `setMaxSelectCount(1)` and `setMaxSelectCount(-1)`, and with 1 a tap on an unchecked tag must replace the selection rather than be refused for being full. That order stays as it is.

Two examples. With `mSelectedMax` set to 3 and checked set {0, 2}, tapping the sixth tag passes index 5. Both versions see the size as 2, which is below 3, so both call `setSelectedList(5)` and then the click listener with position 5. With `mSelectedMax` set to 2 and checked set {0, 2}, tapping the tag at index 4 selects nothing in either version, because 2 is not below 2. The `OnTagClickListener` is still called with position 4.

One edge case is new to the shared listener. If a click ever reached a view that is no longer a child, `indexOfChild` would return -1. I skip the tap in that case rather than hand the adapter a bogus position. For views that are attached, the outcome is identical to the captured index. Position lookup also happens before `onTagTapped` runs, so a rebuild triggered by the adapter during the tap cannot shift it. The view passed to `onTagClick` is still the tapped view, as before.

A test should pin down four things. Tapping the tag at index n reports position n to `onTagClick`. After a rebuild, the views in the checked set are both selected and, when `Checkable`, checked. In single-select mode a tap on an unchecked tag replaces the selection. With a limit of 2 and two tags checked, a third tap leaves the checked set unchanged but still calls the listener.

@@ -24,6 +24,16 @@
 	/** 1 selects one tag at a time; -1 (or any value below 1) selects without limit. */
 	private int mSelectedMax = -1;
 	private OnTagClickListener mOnTagClickListener;
+	/** Shared by all tag views; a tag's position is its index among this layout's children. */
+	private final OnClickListener mTagViewClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position >= 0) {
+				onTagTapped(v, position);
+			}
+		}
+	};
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -51,6 +61,13 @@
 		onChanged();
 	}
 
+	private static void applyCheckedState(View tagView, boolean checked) {
+		tagView.setSelected(checked);
+		if (tagView instanceof Checkable) {
+			((Checkable) tagView).setChecked(checked);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onChanged() {
@@ -62,33 +79,29 @@
 		Set<Integer> checked = adapter.getPreCheckedList();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tagView = adapter.getView(this, i, adapter.getItem(i));
-			boolean on = checked.contains(i);
-			tagView.setSelected(on);
-			if (tagView instanceof Checkable) {
-				((Checkable) tagView).setChecked(on);
-			}
-			final int position = i;
-			tagView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTagTapped(v, position);
-				}
-			});
+			applyCheckedState(tagView, checked.contains(i));
+			tagView.setOnClickListener(mTagViewClickListener);
 			addView(tagView);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void onTagTapped(View view, int position) {
 		TagAdapter adapter = mTagAdapter;
-		if (adapter.getPreCheckedList().contains(position)) {
+		Set<Integer> checked = adapter.getPreCheckedList();
+		if (checked.contains(position)) {
 			adapter.removeSelectedList(position);
 		} else if (mSelectedMax == 1) {
 			adapter.setSelectedSingleList(position);
-		} else if (mSelectedMax < 1 || adapter.getPreCheckedList().size() < mSelectedMax) {
+		} else if (hasRoomForSelection(checked)) {
 			adapter.setSelectedList(position);
 		}
 		if (mOnTagClickListener != null) {
 			mOnTagClickListener.onTagClick(view, position, this);
 		}
 	}
+
+	private boolean hasRoomForSelection(Set<Integer> checked) {
+		return mSelectedMax < 1 || checked.size() < mSelectedMax;
+	}
 }
